The audit page has a "changes saved" notice and an invalid password notice, but the form gives the action no way to show either one, so both always stay hidden. The action should be able to raise each notice. A notice raised for one request should not carry over to later ones.

The form turns two booleans into inline styles. getChangesSaved returns "" when changesSaved is true and "DISPLAY:none" otherwise. getInvalidIboPassword does the same for invalidIboPassword. Nothing in the form appears to assign either flag, so both probably stay false for the life of the bean. In that state the page always gets "DISPLAY:none" and both notices are dead markup. The action that handles a save or a failed password check has nothing to call to make them appear.

The obvious fix is a pair of boolean setters, setChangesSaved(boolean) and setInvalidIboPassword(boolean). I avoid that here. The getters for these properties return String, so a boolean setter under the same property name gives bean introspection two conflicting types. That can break how the page reads the property. A public setter would also let Struts fill the flag from a request parameter of the same name, so a submitted value could switch a notice on. Instead I add two methods, markChangesSaved() and markInvalidIboPassword(). Their names are not bean setters, so the string-valued read properties and their callers stay exactly as they are.

The second half is clearing the flags. A form bean kept in session scope would keep a raised flag, and the notice would then show on every later page view. I override reset(ActionMapping, HttpServletRequest) to set both flags back to false. Struts calls reset before it populates the form on each request. The override needs no new imports because ActionMapping and HttpServletRequest are already used by validate. I also extend the comment on changesSaved to say where the flag is now raised and cleared.

As examples, a fresh form gives "DISPLAY:none" from getChangesSaved, both now and after the change. After markChangesSaved() it gives "", so the notice shows. After the next reset it gives "DISPLAY:none" again. A test should check that each mark method flips only its own getter to "". It should also check that reset returns both getters to "DISPLAY:none".

@@ -45,7 +45,7 @@
 
 	/**
 	 * Read only through getChangesSaved, which turns this flag into a CSS style rather than a
-	 * boolean.
+	 * boolean. Raised by markChangesSaved and cleared by reset.
 	 */
 	protected boolean changesSaved;
 
@@ -154,6 +154,26 @@
 		return "DISPLAY:none";
 	}
 
+	/**
+	 * Shows the "changes saved" notice for the current request; reset hides it again.
+	 */
+	public void markChangesSaved() { changesSaved = true; }
+
+	/**
+	 * Shows the invalid password notice for the current request; reset hides it again.
+	 */
+	public void markInvalidIboPassword() { invalidIboPassword = true; }
+
+	/**
+	 * Hides both notices before Struts populates the form, so a notice raised for one request
+	 * does not stay visible on later requests when the form is kept in session scope.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request)
+	{
+	    changesSaved = false;
+	    invalidIboPassword = false;
+	}
+
         /**
          * Returns a new empty ActionErrors, so Struts treats every submission of this form as
          * valid and runs the action.
